When a user drags straight from one point to another, for example across the top row from the first point to the third, the point in between is skipped. The finger clearly passes over it, yet the code comes out as if it were never touched. Screens that want the usual gesture-lock behaviour need a way to have such crossed-over points joined in automatically. Existing screens must keep today's behaviour, so that saved gestures still match.

Today addPointAt looks only at the single touch position it is given. It takes the first point whose contains(x, y) is true and that is not already in selected, marks it selected, and appends its number to passWordSb. Its own comment admits that points passed over between two touches are not added. Move events arrive at discrete positions, so the gap between the last selected point and the new one is never examined. Take a straight drag across a row of three points, with the numbers probably running 1 to 9. The middle point only counts if a move event happens to land inside it. A quick stroke from 1 to 3 therefore produces "13", and the line is drawn straight through point 2 without selecting it.

The fix should use the geometry this class already relies on, namely getCenterX, getCenterY and contains, rather than assuming a 3×3 numbering. When a new point is about to be selected, I take the midpoint between the centres of the last selected point and the new one. If some unused point other than the new one contains that midpoint, I select it first. On a regular grid, only a two-step straight or diagonal move has a midpoint that falls inside a point. For adjacent points the midpoint lies in the gap. For a knight-like move it falls between points. So no point is added that the line does not actually cross. I compute the midpoint as a float division and then cast to int. That compiles whether the centre getters return int or float, and it matches the int arguments that contains already receives.

This cannot simply become the default. A saved password such as "13" could no longer be drawn once 1 to 3 always yields "123", and verifying screens compare against stored codes. So the behaviour goes behind a public setter, setAutoConnect, which is off by default. A screen that sets the option for both setting and verifying gets consistent codes. The existing screens, which build the view through GestureContentView, keep exactly what they get today. To avoid duplicating the three lines that mark a point, add it to selected and append its number, I move them into a small selectPoint helper. The main match and the crossed-over point then keep selected and passWordSb in step, in the same order.

Edge cases. If selected is empty, the first touch has no previous point, so nothing is added. If the middle point is already in selected, it is skipped and the code stays "…13". This keeps the rule that each point is used at most once. The `point != next` check stops the target point from being counted twice. The last point cannot match either, because it is already selected. reset already clears every point, so nothing extra is needed there. The comment in addPointAt about passed-over points has to change, because it would otherwise be false once the option is on.

Tests should pin down the following, assuming a 3×3 grid numbered row by row. With the option off, touches on 1 then 3 give "13", as now. With it on, the same touches give "123". Touches on 1 then 9 give "159". Touches on 1 then 2 give "12". If 2 was drawn earlier, as in 2, 1, 3, the result is "213" with no repeated number.

@@ -59,6 +59,8 @@
     /** False from a release until clearDrawlineState has run. */
     private boolean isDrawEnable = true;
     private boolean wrong;
+    /** When true, an unused point lying halfway between two touched points is taken in too. */
+    private boolean autoConnect;
 
     public GestureDrawline(Context context) {
         this(context, (AttributeSet) null);
@@ -143,14 +145,45 @@
     private void addPointAt(int x, int y) {
         for (GesturePoint point : list) {
             // Only the first matching point is taken, and each point is used at most once; points
-            // passed over between two touches are not added.
+            // passed over between two touches are added only when autoConnect is on.
             if (point.contains(x, y) && !selected.contains(point)) {
-                point.setPointState(Constants.POINT_STATE_SELECTED);
-                selected.add(point);
-                passWordSb.append(point.getNum());
+                if (autoConnect) {
+                    addPassedOverPoint(point);
+                }
+                selectPoint(point);
                 return;
             }
         }
+    }
+
+    /** Selects the unused point halfway between the last selected point and next, if any. */
+    private void addPassedOverPoint(GesturePoint next) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        GesturePoint last = selected.get(selected.size() - 1);
+        int midX = (int) ((last.getCenterX() + next.getCenterX()) / 2f);
+        int midY = (int) ((last.getCenterY() + next.getCenterY()) / 2f);
+        for (GesturePoint point : list) {
+            if (point != next && point.contains(midX, midY) && !selected.contains(point)) {
+                selectPoint(point);
+                return;
+            }
+        }
+    }
+
+    private void selectPoint(GesturePoint point) {
+        point.setPointState(Constants.POINT_STATE_SELECTED);
+        selected.add(point);
+        passWordSb.append(point.getNum());
+    }
+
+    /**
+     * Whether a point the line crosses between two touched points joins the gesture, e.g. 1 to 3
+     * giving "123". Off by default, so codes saved without it stay drawable.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     private void finishInput() {
